The member list's paging goes wrong as soon as a request fails or two requests overlap. A failed load-more raises the page counter anyway, so the next attempt skips a page. It also covers the rows already loaded with the empty view and leaves the loading-more spinner running. Pull-to-refresh wipes the list and stops its indicator before any response arrives. A refresh during a load-more can end up showing page 2 as if it were page 1. A first page with no rows shows a blank list instead of the empty state.

The list should move to a page only when that page actually arrives. It should keep the rows it has when a request fails, and stop each indicator when its own request ends.

The list request is built by getThead, which always sends the field p. Every caller except the empty layout's error button moves p before calling it. Load-more runs p++ first, and refresh, the audit, removal and update handlers all set p = 1 first. The response lands in mHandle, which runs getData on success. getData checks p == 1 to decide whether to replace dataList or append to it. So p means "the page I am asking for" while a request is in flight and "the page I have" once it returns. Nothing separates the two. That is the root of most of the problems.

Take pCount 3 with page 1 loaded, so p is 1. The user scrolls down and load-more sets p to 2 and sends the request. If the transport fails, mHandle toasts msg2 and calls emptyLayout.showEmpty(). That hides the page-1 rows still in dataList. Nothing calls endLoadingMore, because only getData's success path does. p is left at 2. The next load-more sees 2 < 3, moves p to 3 and requests page 3, so page 2 is never shown. A server rejection does the same without the toast. A parse error is worse: the catch block is empty, so the loading indicator and possibly the initial loading view stay up for good.

Pull-to-refresh clears dataList and the adapter, sets p = 1 and calls endRefreshing straight away. The user sees an empty list and no indicator while the request is still out. If that request fails, showEmpty is all they get, even though a moment earlier there were rows. The three action handlers copy the same clear-then-fetch sequence.

Overlap is the nastiest case. Say load-more has p at 2 with page 2 in flight, and the user pulls down to refresh. p goes to 1 and a second request goes out. Whichever response arrives second runs getData while p is 1. If it is the page-2 response, dataList is replaced by page-2 rows and the swipe listeners then index into the wrong data. The handler cannot tell which request a message belongs to, because UtilTools.doThead hands back only status, msg and data.

That last point rules out the obvious fix of tagging each response with its page. The only way to match a response to its page is to have at most one list request out at a time. So I keep a loading flag, the mode of the request in flight (first load, pull refresh or load-more) and a requestPage that getThead sends in place of p. p becomes strictly "the last page that arrived". getData commits p = requestPage only after pagecount and the row list have both parsed. It also parses pagecount into a local first, so a parse failure leaves both p and pCount as they were. One small start method does nothing and returns false while a request is in flight. Otherwise it records the mode and page and calls getThead.

Refusing to overlap needs a policy for each entry point. Load-more can simply return false while loading, since the layout's delegate contract already treats false as "nothing is loading". Refresh cannot be refused that easily, because the user has pulled and expects fresh data. Reloads after an audit, removal or update must also not be lost. So I keep a reloadPending flag. A reload that cannot start now is queued, and the finishing step sends it once the current request ends. When a pull-refresh is queued this way, its indicator is ended at once, because the queued reload runs as a plain first-page load.

Every list response now goes through one finishing step, placed in a finally so it also runs after a caught exception. It clears the loading flag and ends the indicator that belongs to the request's mode: endRefreshing for a pull refresh, endLoadingMore for a load-more if the layout is still loading. It then sends any queued reload. Tying endRefreshing to the response rather than calling it up front means the indicator spins for as long as the fetch really takes. The finishing step checks bgaRefresh for null, because a late response after onDestroyView would otherwise throw there.

Failure handling shrinks to one rule. Rows that are already loaded stay on screen, and the empty view appears only when dataList is empty. That covers the first load, where dataList starts empty and showEmpty is what happens today, as well as load-more and refresh, where the old rows now survive. The transport branch keeps its toast of msg2, and server rejections stay silent as before. The caught-exception path now counts as a failure instead of doing nothing.

Keeping rows visible during a reload means dataList and the adapter are no longer cleared up front. dataList is already replaced inside getData when the first page arrives. For the adapter, I clear it on the UI side just before setData when the response is page 1. If setData replaces its data, that extra clear does no harm. If it appends, the clear is required. Either way, dataList and the adapter change together in the same response, so swipe positions stay in step with what is shown.

While I am in getData: a first page whose list is empty currently calls emptyLayout.hide() and leaves a blank screen. For example, the result has pagecount "1" and no rows. Now a first page with no rows calls showEmpty, and any other successful page hides the empty view as before. The endLoadingMore call that sat in getData's run moves into the finishing step, so success and failure stop the indicator the same way.

The empty layout's error button used to call getThead with whatever p held, which after a failed load-more meant the bumped page. Because failures now only surface the empty view when there are no rows, a retry from there should start from page 1. So the button shows the loading view and queues or sends a first-page reload. onActivityCreated still calls initRefresh before the first request, since the response path still needs the adapter it creates. It now starts the first load through the same start method. The file header and the comments on p and mHandle describe the old clear-and-refetch flow, so I reword them to match.

Back to the first example. With pCount 3 and p 1, load-more requests page 2 with p still at 1. A transport failure toasts, keeps the page-1 rows, ends the load-more indicator and leaves p at 1, so the next load-more asks for page 2 again. In the overlap case, the refresh during the page-2 load is queued. Page 2 is appended as page 2, and then page 1 is fetched and replaces everything.

A test for this should pin down five things. p changes only on a successful parse. A failed load-more leaves p, dataList and the visible rows untouched and ends the load-more state. A refresh keeps rows until page 1 lands and ends refreshing only then. A refresh during an in-flight load-more produces exactly one follow-up page-1 request after the first response. A page-1 response with no rows shows the empty state.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh swipe list of village members fetched from
  * "Villagemember/my_Invitation" with the stored village id and token. Each request goes through
  * UtilTools.doThead and comes back to a Handler, which reads "status", "msg" and "data" from the
- * message Bundle. The fields p and pCount drive load-more. After a successful audit, removal or
- * update, the handler resets p to 1, clears dataList and the adapter, and fetches again.
- * onActivityCreated must call initRefresh before the first getThead, because the list response
- * path uses the adapter that initRefresh creates.
+ * message Bundle. Only one list request is in flight at a time; p moves to the requested page
+ * only when that page arrives, and pCount bounds load-more. After a successful audit, removal or
+ * update, page 1 is reloaded (queued behind any request in flight) while the current rows stay
+ * visible until it arrives. A failed request keeps the rows already shown. onActivityCreated must
+ * call initRefresh before the first list request, because the list response path uses the
+ * adapter that initRefresh creates.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -93,9 +95,31 @@
      */
     int pCount = 1;
     /**
-     * One-based page index sent as "p" on every list request.
+     * One-based index of the last page that arrived; the next load-more asks for p + 1.
      */
     int p = 1;
+    /**
+     * List request modes: the first load (also used for retries and reloads after an action), a
+     * pull-down refresh, and a load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Mode and one-based page of the list request in flight; requestPage is sent as "p".
+     */
+    int loadMode = LOAD_FIRST;
+    int requestPage = 1;
+    /**
+     * True while a list request is in flight. Only one is sent at a time so each response can be
+     * matched to requestPage.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; it is
+     * sent as soon as that request finishes.
+     */
+    boolean reloadPending = false;
     /**
      * Raw JSON of the last successful list response, parsed by getData.
      */
@@ -130,11 +154,12 @@
         village_id = SharedPreferences.getInstance().getString("default_village_id", "");
         token = SharedPreferences.getInstance().getString("ui_token", "");
 
-        // The error button retries with the current p rather than resetting it to page 1.
+        // The error button starts over from page 1, queued behind any list request in flight.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getThead();
+                emptyLayout.showLoading();
+                reloadFirstPage();
             }
         });
         // Stays visible until a handler hides it or switches to the empty state.
@@ -144,8 +169,7 @@
 
         initRefresh();
 
-        p = 1;
-        getThead();
+        startLoad(1, LOAD_FIRST);
 
 
         // Only rows whose adapter view type is 1 get a menu item; menus of other types receive no
@@ -240,15 +264,71 @@
     }
 
     /**
-     * Builds the list request for page p; setHashMap's result replaces the map, and the response
-     * is delivered to mHandle.
+     * Sends the list request for page in the given mode, unless another list request is still in
+     * flight; then nothing is sent and false is returned.
+     */
+    private boolean startLoad(int page, int mode) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadMode = mode;
+        requestPage = page;
+        getThead();
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 now, or as soon as the list request in flight finishes. The rows on
+     * screen stay until the new page 1 replaces them.
+     */
+    private void reloadFirstPage() {
+        if (!startLoad(1, LOAD_FIRST)) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs once per list response, whatever its outcome: stops the indicator that the request's
+     * mode started and sends a reload that was queued meanwhile.
+     */
+    private void finishLoad() {
+        int mode = loadMode;
+        loading = false;
+        // bgaRefresh is null once onDestroyView has unbound the views.
+        if (bgaRefresh != null) {
+            if (mode == LOAD_REFRESH) {
+                bgaRefresh.endRefreshing();
+            } else if (mode == LOAD_MORE && bgaRefresh.isLoadingMore()) {
+                bgaRefresh.endLoadingMore();
+            }
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * A failed list request keeps the rows already shown; the empty view appears only when there
+     * are no rows to keep.
+     */
+    private void onLoadFailed() {
+        if (emptyLayout != null && dataList.isEmpty()) {
+            emptyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Builds the list request for requestPage; setHashMap's result replaces the map, and the
+     * response is delivered to mHandle.
      */
     private void getThead() {
 
         String url = AppHttpOpenUrl.getUrl("Villagemember/my_Invitation");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("village_id", village_id);
-        map.put("p", p + "");
+        map.put("p", requestPage + "");
         map.put("token", token);
 
 
@@ -261,7 +341,8 @@
     /**
      * The outer "status" of "0" means the call itself succeeded; the inner JSON "status" of "0"
      * means the server accepted it. Only then is the body saved and getData run. Because getData
-     * runs inside the try, its parse errors are caught here as well.
+     * runs inside the try, its parse errors are caught here as well and count as a failure.
+     * finishLoad runs after every response, whatever its outcome.
      */
     Handler mHandle = new Handler() {
 
@@ -281,17 +362,19 @@
                         content = jsonStr;
                         getData();
                     } else {
-                        // When the server rejects the call, the empty view is shown with no toast;
-                        // a transport failure below also shows its message.
-                        emptyLayout.showEmpty();
+                        // When the server rejects the call, no toast is shown; a transport failure
+                        // below also shows its message.
+                        onLoadFailed();
                     }
 
                 } else {
                     Toast.makeText(context, msg2, Toast.LENGTH_LONG).show();
-                    emptyLayout.showEmpty();
+                    onLoadFailed();
                 }
             } catch (Exception e) {
-
+                onLoadFailed();
+            } finally {
+                finishLoad();
             }
         }
     };
@@ -305,35 +388,45 @@
     /**
      * Reads the "result" object from content, then reads "pagecount" from it. For example, if
      * pagecount is "3", load-more is allowed while p is 1 or 2. A missing or non-numeric count
-     * makes parseInt throw before any view changes.
+     * makes parseInt throw before any view changes or any state is committed, so p and pCount
+     * keep their values.
      */
     private void getData() {
         ParentBusiness.context = context;
         String jsonArray = ParentBusiness.getJsonKeyString(context, content, "result");
-        pCount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, jsonArray, "pagecount"));
+        int pageCount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, jsonArray, "pagecount"));
+        // Holds only the rows of this response's page.
+        final List<Map<String, String>> pageList = ParentBusiness.dataMakeJsonToList(jsonArray);
+        // The requested page becomes the current one only once its response has been parsed.
+        pCount = pageCount;
+        p = requestPage;
         // Page 1 replaces dataList; later pages are appended to it. Swipe positions index
         // into it, so it must match what the adapter shows.
-        if (p == 1) {
+        final boolean firstPage = p == 1;
+        if (firstPage) {
             dataList = new ArrayList<Map<String, String>>();
         }
-        // Holds only the rows of this response's page.
-        final List<Map<String, String>> pageList = ParentBusiness.dataMakeJsonToList(jsonArray);
         dataList.addAll(pageList);
         // View updates are posted to the activity's UI thread; getActivity() must still be
         // attached when the response arrives.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // The adapter receives only the current page and is set on the list again; whether
-                // earlier pages stay visible depends on how HomeSwipeListAdapter.setData treats
-                // its data.
+                // A reload keeps the old rows on screen until page 1 arrives, so they leave the
+                // adapter only now. The adapter then receives the current page and is set on the
+                // list again; whether earlier pages stay visible depends on how
+                // HomeSwipeListAdapter.setData treats its data.
+                if (firstPage) {
+                    homeRecyclerAdapter.clear();
+                }
                 homeRecyclerAdapter.setData(pageList);
                 listView.setAdapter(homeRecyclerAdapter);
 
-                emptyLayout.hide();
-                // Stops the load-more indicator started by the delegate once the new page is
-                // shown.
-                if (bgaRefresh.isLoadingMore()) {
-                    bgaRefresh.endLoadingMore();
+                // A page 1 without rows shows the empty view instead of a blank list. The
+                // refresh and load-more indicators are stopped by finishLoad.
+                if (firstPage && pageList.isEmpty()) {
+                    emptyLayout.showEmpty();
+                } else {
+                    emptyLayout.hide();
                 }
             }
         });
@@ -360,22 +453,26 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Clears both the row list and the adapter so page 1 starts fresh. endRefreshing
-                // is called right away, without waiting for the response.
-                dataList.clear();
-                homeRecyclerAdapter.clear();
-                p = 1;
-                getThead();
-                bgaRefresh.endRefreshing();
+                // Page 1 is fetched while the current rows stay on screen; finishLoad stops the
+                // indicator when the response arrives. If another list request is still in
+                // flight, the reload is queued behind it and the indicator stops now.
+                if (!startLoad(1, LOAD_REFRESH)) {
+                    reloadPending = true;
+                    bgaRefresh.endRefreshing();
+                }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Example: with pCount 3, p 1 becomes 2 and 2 becomes 3, each with a fetch; at p 3
-                // loading stops and false tells the layout nothing is loading.
+                // Example: with pCount 3, page 2 is requested from p 1 and page 3 from p 2; p
+                // moves only when that page arrives. At p 3 loading stops and false tells the
+                // layout nothing is loading; false is also returned while another list request
+                // is in flight.
+                if (loading) {
+                    return false;
+                }
                 if (p < pCount) {
-                    p++;
-                    getThead();
+                    startLoad(p + 1, LOAD_MORE);
                     return true;
                 } else {
                     bgaRefresh.endLoadingMore();
@@ -419,10 +516,7 @@
                 JSONObject json = JSONObject.parseObject(jsonStr);
                 String status2 = json.getString("status");
                 if ("0".equals(status2)) {
-                    dataList.clear();
-                    homeRecyclerAdapter.clear();
-                    p = 1;
-                    getThead();
+                    reloadFirstPage();
 
                 } else {
                     RxToast.showToast(json.getString("msg"));
@@ -473,10 +567,7 @@
                 String status2 = json.getString("status");
                 if ("0".equals(status2)) {
                     Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    dataList.clear();
-                    homeRecyclerAdapter.clear();
-                    p = 1;
-                    getThead();
+                    reloadFirstPage();
                 } else {
                     Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 
@@ -529,10 +620,7 @@
                 String status2 = json.getString("status");
                 if ("0".equals(status2)) {
                     Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    dataList.clear();
-                    homeRecyclerAdapter.clear();
-                    p = 1;
-                    getThead();
+                    reloadFirstPage();
                 } else {
                     Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 
